When signing runs without the sign screen, one request can be reported twice. If the code that receives the result throws, signPayload treats that exception as a signing failure and reports code 20000 for a signature, or a sent transaction, that it has just reported as done. A failed send can lose its real error code the same way. Each request should produce exactly one report, and only failures of the signing work should become errors. An exception thrown while the result is being received should surface as itself. Existing messages and codes should stay as they are.

The try block in signPayload covers two different things: the signing work done through ChainTxSender, and the delivery of the result through SignCompanion.onResult. The success report is the last statement inside the try, so any Exception raised during that call lands in the same catch clauses as a signing failure. Those clauses call SignCompanion.onResult again, this time with a null output and an ErrorInfo. The header comment promises one result or error per request, and this path breaks the promise.

Suppose a message is signed and the receiving code throws IllegalStateException("view gone") while it handles the SignOutput. Under the present lines the first call is onResult(output, null), and the generic catch then makes a second call, onResult(null, ErrorInfo("view gone", 20000)). The application hears that the signature succeeded and then that it failed, and the failure text comes from its own code. With the new lines there is only the first call, and the IllegalStateException leaves the coroutine unchanged.

The failed-send branch has the same weakness. Take a result with isSuccess false, the message "insufficient funds" and error code -32000. The present code reports exactly that, but the report also sits inside the try, ahead of return@launch. If the receiver throws an exception without a message, return@launch is never reached and the generic catch reports ErrorInfo("signed error", 20000) on top. With the new lines the receiver gets the -32000 error once and nothing after it.

The case that matters most is SignSendTransaction. By the time the success report runs, sendTransaction has already returned a successful result. A caller that is then told the request failed may reasonably try again, and that could send a second transaction. A wrong error after a plain message signature is confusing, but a wrong error after a send can cost the user something.

The fix is to let the try decide the outcome and to report that outcome after it. I turn the try into an expression whose value is the output, and I keep a local error variable beside it. Every failing path assigns error and yields null, while every successful path yields the output and leaves error null. A single SignCompanion.onResult(output, error) call then follows the try, where neither catch clause can see what it throws. Output and error cannot both be set, because the output only gets a value when the when expression completes normally.

The send branch needs reshaping for this, because it currently reports and leaves early. I make it an if with two outcomes: the successful side builds SignOutput from result.result, and the other side stores the ErrorInfo and yields null. The !! on result.result stays inside the try on purpose. A successful result with a null value should still become an error with code 20000, as it does today, since that is a fault of the signing work and not of the receiver.

I considered a flag that records whether a report has been made and is checked in the catch clauses. It would stop the second call, but it would also silently swallow the receiver's exception unless the catch rethrew it, and the reporting would still be spread over four calls. Wrapping onResult in its own try and discarding what it throws would hide application bugs completely. One call after the try is simpler, and its position alone guarantees that it happens once.

There is one consequence that callers can notice. An exception from the receiving code now escapes the coroutine, and the scope is built from Dispatchers.Main alone, with no exception handler. On Android such an exception normally goes to the thread's uncaught exception handler and ends the process. I accept that, because it already happens today when the receiver throws during a report made from one of the catch clauses. The success report and the failed-send report simply start to behave the same way, and the fault appears where it was caused.

The rest of the behaviour holds. A ServerException still gives its own message and code, any other exception gives its message or "signed error" with 20000, and a failed send without an error object still gives -1. The call stays in the same coroutine on the main dispatcher, so delivery remains on the main thread. The signature of signPayload does not change, so SignFlowCoroutine's call with a null payment token works as before. The header comment and the KDoc should state the new rule, since it is easy to undo by moving the report back into the try.

A test should use a receiver that counts its calls and throws on the first one, and should check that the count stays at one after a successful signature and after a failed send. It should also check that the failed send arrives with its own code, or with -1 when the result has no error object. Another case should make the signing call throw an exception without a message and expect one report with "signed error" and 20000. It still has to be checked how SignCompanion.onResult passes exceptions on, because it probably hands the result to application code directly.

@@ -2,9 +2,10 @@
  * Holds the signing state shared across the SDK as mutable globals. sign records the request type
  * on SignActivity and opens that screen. signPayload then reads the same SignActivity.type,
  * mUserData and the serialized Solana transactions, runs the matching ChainTxSender call and
- * reports one result or error through SignCompanion.onResult. mUserData must be assigned before
- * signPayload runs; otherwise the lateinit read throws inside the try and is reported as code
- * 20000.
+ * reports exactly one result or error through SignCompanion.onResult. Only failures of the signing
+ * work become errors; an exception thrown by onResult itself is passed on and never reported as a
+ * second outcome. mUserData must be assigned before signPayload runs; otherwise the lateinit read
+ * throws inside the try and is reported as code 20000.
  */
 package com.zendetor.core
 
@@ -50,46 +51,59 @@
         })
     }
 
-    /** Signs the request without the sign screen (no payment password is set). */
+    /**
+     * Signs the request without the sign screen (no payment password is set).
+     *
+     * The outcome is reported once. If the receiver of the report throws, the exception leaves the
+     * coroutine unchanged, because the signing itself has already succeeded or failed by then.
+     */
     fun signPayload(payload: String, paymentToken: String?) {
         // Each call starts a new scope on the main dispatcher, so SignCompanion.onResult is always
         // called on the main thread. The suspending ChainTxSender calls run inside that coroutine.
         CoroutineScope(Dispatchers.Main).launch {
-            try {
+            // The try only decides the outcome: a failing path sets error and yields null, so
+            // exactly one of output and error is non-null afterwards.
+            var error: ErrorInfo? = null
+            val output: Any? = try {
                 // A missing payment token is sent as an empty string, not as null.
                 val token = paymentToken.orEmpty()
                 // There is no else branch, so this when expression must cover every SignedType
                 // constant. Adding a constant without a branch stops it from compiling.
-                val output: Any = when (SignActivity.type) {
+                when (SignActivity.type) {
                     SignedType.Message, SignedType.MessageUnique ->
                         SignOutput(ChainTxSender.signMessage(payload, mUserData, token))
                     SignedType.TypedData, SignedType.TypedDataUnique ->
                         SignOutput(ChainTxSender.signTypedData(payload, mUserData, token))
                     SignedType.SignSendTransaction -> {
                         val result = ChainTxSender.sendTransaction(payload, mUserData, token)
-                        if (!result.isSuccess) {
-                            // A failed send is reported with its message and error code, or with
-                            // -1 when there is no error object. return@launch skips the success
-                            // report below.
-                            SignCompanion.onResult(null, ErrorInfo(result.errorMessage, result.error?.code ?: -1))
-                            return@launch
+                        if (result.isSuccess) {
+                            // If a successful result has a null value, !! throws
+                            // NullPointerException. The generic catch below then turns it into an
+                            // error with code 20000.
+                            SignOutput(result.result!!)
+                        } else {
+                            // A failed send keeps its message and error code, or gets -1 when
+                            // there is no error object.
+                            error = ErrorInfo(result.errorMessage, result.error?.code ?: -1)
+                            null
                         }
-                        // If a successful result has a null value, !! throws NullPointerException.
-                        // The generic catch below then reports it with code 20000.
-                        SignOutput(result.result!!)
                     }
                     SignedType.SignTransaction ->
                         SignOutput(ChainTxSender.signSolanaTx(serializedTransaction!!, mUserData, token))
                     SignedType.SignAllTransactions ->
                         SignAllOutput(ChainTxSender.signSolanaTxs(serializedTransactions, mUserData, token))
                 }
-                SignCompanion.onResult(output, null)
             } catch (e: ServerException) {
-                SignCompanion.onResult(null, ErrorInfo(e.message, e.code))
+                error = ErrorInfo(e.message, e.code)
+                null
             } catch (e: Exception) {
                 // "signed error" is used only when the exception has no message.
-                SignCompanion.onResult(null, ErrorInfo(e.message ?: "signed error", 20000))
+                error = ErrorInfo(e.message ?: "signed error", 20000)
+                null
             }
+            // This call must stay outside the try. Inside it, an exception thrown by the receiver
+            // would be caught above and reported as a signing failure after the real outcome.
+            SignCompanion.onResult(output, error)
         }
     }
 }
